While the account menu is still fetching the user's info behind its spinner, a back press only hides the spinner and hands the press to the menu's starting state, even though that state's screen has not been shown yet. When the user-info answer arrives afterwards, the dialog acts as if nothing happened. It may install a screen into a dialog that is already gone, or report a second result to the caller. A back press during loading should cleanly cancel the menu. The caller should hear about the menu closing exactly once, and a result that arrives late should be ignored.

Today the dialog creates a progress spinner in onActivityCreated, shows it, and calls getUserInfo. Everything else happens in the callback, on the UI thread. The callback dismisses the spinner. On errorCode 0 it installs the current state's view with getDialog().setContentView and wires the close button. On any other code it rebuilds the result with the ShowAccountMenu tag, passes it to the listener if there is one, and calls dismiss(). Nothing in the callback checks whether the menu is still open when the answer comes back.

onBackPressed does not check whether the request is still running either. It dismisses the spinner if one is showing and then always calls accountMenuState.onBackPressed(this). During loading the state is still the NXPAccountMenuInitialState set up in newInstance, and its view has never been installed. So a back press during loading reaches a state whose screen the user has not seen. I know the initial state can call dialog.dismissDialog(), and it probably does so on back. If it does, the listener gets USER_CANCEL and the dialog is dismissed. When getUserInfo later answers with errorCode 0, getDialog() is then probably null and setContentView throws. When it answers with an error, the listener receives a second result for the same menu and dismiss() runs again. If the initial state instead ignores back, the user is left with an empty dialog and no spinner. None of these outcomes is acceptable.

Take one concrete run. The user opens the menu, presses back while the spinner is up, and the request then completes with errorCode 0. Under the present lines the spinner is dismissed, the initial state handles the back press (most likely reporting USER_CANCEL and dismissing), and then the success branch calls getDialog().setContentView on a dismissed fragment. Under the new lines, the back press sees that loading is in progress. It dismisses the spinner and calls dismissDialog, so the listener gets one result with NXToyErrorCode.USER_CANCEL's code, the localized cancel text, an empty detail and the ShowAccountMenu tag. The late callback then dismisses the already-dismissed spinner, which is harmless, sees that the menu is closed, and returns.

A second run goes the same way, but the request fails with some non-zero errorCode. Today the caller receives USER_CANCEL first and then the rebuilt failure with the same ShowAccountMenu tag, so one request yields two answers. With the new lines the caller receives only the USER_CANCEL, and the failure is dropped because the menu is already closed.

The fix needs two pieces of state in the dialog. One is a loadingUserInfo flag. It is set right after the spinner is shown and cleared when the callback runs or when the menu closes. The other is a closed flag, set by the first close path that reports to the listener. I prefer two flags to reading progressBar.isShowing() as a stand-in for "loading". The back press itself dismisses the spinner, so the spinner's visibility cannot tell "still loading" apart from "loading was cancelled". An explicit flag also says what is meant.

The two close paths the dialog owns are the failed user-info request and dismissDialog, which is reached from the close button and from states. Both funnel through one private helper, closeWithResult. On its first call it marks the menu closed, clears the loading flag, passes the result to the listener if there is one, and dismisses. Later calls do nothing. The failure branch in the callback now calls this helper instead of building its own listener call followed by dismiss(). dismissDialog builds the USER_CANCEL result as before and hands it to the same helper. dismissDialog also returns early when the menu is already closed. That matters because it calls getActivity().getApplicationContext() to fetch the locale manager, and after dismissal the fragment may well be detached.

One caller-visible difference comes with this. dismissDialog used to call listener.onResult unconditionally, so a dialog created with a null listener would throw there. The helper keeps the null check that the failure branch already had, so a null listener is now tolerated on the cancel path too. I think that is the right consistency, and the task should mention it. Apart from that, a non-null listener still gets exactly the result it got before on every path that runs once.

The callback gets a single early return after the spinner is dismissed: if closed is set, there is nothing left to show or report. I considered also checking getDialog() == null there. However, that would silently swallow a failure when the dialog disappears by some route that did not report. Closing through the dialog's own paths is what this change is about, so I keep the check to the closed flag.

I also considered letting the state decide what back means during loading, as today, and only guarding the callback. But during loading no state view is installed, so the state is answering for a screen that does not exist. Cancelling the whole menu is the only sensible meaning of back at that point. It also matches what the close button does once a view exists.

The success branch and changeState currently repeat the same two lines: set the content view from the state, then attach the shared close listener. I fold these into a private showState method used by both. The "attach the close listener again after every swap" rule then lives in one place, and the callback body gets shorter. changeState keeps its signature and behaviour, so every state that calls it is unaffected, and its javadoc stays true because showState still needs getDialog() to be non-null.

I deliberately leave alone results that states report directly through getToyResultListener(). A state may report a success and keep the menu open, and the user may close it afterwards. Suppressing that later cancel would change what callers rely on today. The "at most once" promise therefore covers only the dialog's own close paths, and the class comment should say exactly that. The header comment gains a sentence about back during loading and late results. The comment inside onBackPressed, which describes dismissing the spinner and then deferring to the state, becomes false and is rewritten. The dismissDialog javadoc notes that it does nothing once the menu is closed.

Some edge cases remain. A back press after loading has finished still goes to the state unchanged, and at that point the spinner is already dismissed, so the old spinner check in onBackPressed is only needed inside the loading branch. A back press during loading when progressBar is somehow null is covered by the null check kept in that branch. A second back press before the fragment is actually gone finds loadingUserInfo already cleared by closeWithResult, so it would reach the state. If that state calls dismissDialog, the closed flag makes it a no-op.

A test should pin down three things. First, with the user-info request held pending, a back press dismisses the spinner, calls the listener once with the USER_CANCEL code and the ShowAccountMenu tag, and dismisses the menu. Second, completing the request afterwards with errorCode 0 does not throw and does not install any view. Third, completing it with a failure code does not call the listener a second time. The existing path should also stay covered: a failure with no back press still reports the rebuilt failure once and closes the menu.

@@ -5,7 +5,9 @@
  * the error to the caller's listener and closes. States move the menu along by calling
  * changeState, read the caller's listener through getToyResultListener, and receive hardware back
  * presses from onBackPressed. Every state's close button shares one listener, which reports a user
- * cancel.
+ * cancel. A back press while the user info is still loading cancels the whole menu the same way.
+ * Once the menu has been closed by the dialog itself, a late user-info result is ignored, so the
+ * dialog's own close paths report to the caller at most once.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -32,6 +34,11 @@
     private NPListener listener;
     private NXProgressDialog progressBar;
     private NXPAccountMenuState accountMenuState;
+    // True from the user-info request until its result arrives or the menu closes.
+    private boolean loadingUserInfo;
+    // Set by the first close path that reports to the listener. Later close paths and late
+    // user-info results are ignored.
+    private boolean closed;
 
     /**
      * Stores the caller's listener and the starting NXPAccountMenuInitialState in plain fields,
@@ -60,6 +67,7 @@
         NPAccount account = NPAccount.getInstance(getActivity());
         progressBar = new NXProgressDialog(getActivity());
         progressBar.show();
+        loadingUserInfo = true;
         account.getUserInfo(new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
@@ -68,20 +76,23 @@
                 NXPAccountMenuDialog.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingUserInfo = false;
                         progressBar.dismiss();
+                        // The menu may already be closed, for example by a back press while the
+                        // request was running. Its result has been reported, so there is nothing
+                        // left to show or report.
+                        if (closed) {
+                            return;
+                        }
                         // An errorCode of 0 means success. Only then is the state's view installed
                         // and the close button wired.
                         if (result.errorCode == 0) {
-                            getDialog().setContentView(accountMenuState.createView(NXPAccountMenuDialog.this));
-                            accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
+                            showState(accountMenuState);
                         } else {
-                            if (listener != null) {
-                                // Rebuilds the failure with the ShowAccountMenu tag so the caller
-                                // sees it as a result of the menu request. The code, text and
-                                // detail are kept.
-                                listener.onResult(new NXToyResult(result.errorCode, result.errorText, result.errorDetail, NXToyRequestTag.ShowAccountMenu.getValue()));
-                            }
-                            dismiss();
+                            // Rebuilds the failure with the ShowAccountMenu tag so the caller
+                            // sees it as a result of the menu request. The code, text and
+                            // detail are kept.
+                            closeWithResult(new NXToyResult(result.errorCode, result.errorText, result.errorDetail, NXToyRequestTag.ShowAccountMenu.getValue()));
                         }
                     }
                 });
@@ -95,18 +106,27 @@
      */
     public void changeState(NXPAccountMenuState state) {
         this.accountMenuState = state;
-        getDialog().setContentView(accountMenuState.createView(this));
-        accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
+        showState(state);
+    }
+
+    /**
+     * Installs the state's freshly built view as the dialog content and wires its close button.
+     */
+    private void showState(NXPAccountMenuState state) {
+        getDialog().setContentView(state.createView(this));
+        state.setCloseButtonClickListener(onCloseButtonClickListener);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press during the user-info request closes the spinner first, then lets the
-        // current state decide where to go.
-        if (progressBar != null) {
-            if (progressBar.isShowing()) {
+        // While the user info is loading no state view is installed yet, so a back press closes
+        // the spinner and cancels the whole menu instead of reaching the current state.
+        if (loadingUserInfo) {
+            if (progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            dismissDialog();
+            return;
         }
         accountMenuState.onBackPressed(this);
     }
@@ -133,11 +153,30 @@
 
     /**
      * Reports USER_CANCEL with the localized cancel text, an empty detail and the ShowAccountMenu
-     * tag, then closes the dialog.
+     * tag, then closes the dialog. Does nothing if the menu has already been closed through this
+     * method or a failed user-info request.
      */
     public void dismissDialog() {
+        if (closed) {
+            return;
+        }
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity().getApplicationContext());
-        listener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), localeManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue()));
+        closeWithResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), localeManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue()));
+    }
+
+    /**
+     * Marks the menu closed, reports the result to the caller's listener if there is one, and
+     * dismisses the dialog. Only the first call has any effect.
+     */
+    private void closeWithResult(NXToyResult result) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        loadingUserInfo = false;
+        if (listener != null) {
+            listener.onResult(result);
+        }
         dismiss();
     }
 
